When someone opens a chat from the recommended users or gift records page in this dialog, navigation goes wrong. Until a message is sent, tapping that page's own entry in the list does nothing. The system back key closes the whole dialog instead of returning to the page. Switching to another entry leaves the opened chat behind in the navigation history, and it can later be reused as an ordinary conversation. The arrow, the back key and the page's own entry should all return to the page, and switching elsewhere should leave nothing behind.

A chat started from a function page is pushed by addInnerChatFragment on top of that page, with a back stack entry in childFragmentManager. Everything else in the dialog is a root page shown through replaceFragment. The record that openFunctionFragment checks for which of the two is on screen is currentFragmentType, and that record is wrong for part of the inner chat's life. The navigation problems mostly follow from that.

In addInnerChatFragment, the assignment currentFragmentType = fromType sits inside the setClickSendCallback lambda. Its name suggests that it runs when the user sends something, so opening the chat changes nothing. Until then currentFragmentType still says TYPE_DIVERSION or TYPE_GIFT_RECORD, even though a chat covers the page.

Take a user with uid 1001 opened from the recommended users page, with nothing sent yet. The user taps the page's entry again and openFunctionFragment(TYPE_DIVERSION) runs. Since currentFragmentType equals type, it returns at the first check and the chat stays on screen. Once the send callback has run, the same tap passes the check, because the value is now TYPE_DIVERSION_CHAT. The result should not depend on whether a message was sent.

I therefore set currentFragmentType as soon as the inner chat opens. In the same example the value is TYPE_DIVERSION_CHAT at the moment of the tap, so the first check does not match. getParentPage maps TYPE_DIVERSION_CHAT to TYPE_DIVERSION, which equals type, and backToFunctionPage pops the chat and restores the header. The page fragment underneath was never replaced, so it should keep whatever state it had, such as its scroll position.

The second problem is the back stack itself. When openFunctionFragment goes on to replaceFragment, nothing removes the entry that addInnerChatFragment pushed. The same holds for initChatFragment when another conversation is chosen. The entry then outlives the chat it described, and any later code that asks whether an inner chat is open by looking at the stack gets a false answer.

The cached personalChatFragment is affected too. Suppose the user opens uid 1001 from the recommended page, leaves with the arrow, and then taps the ordinary conversation row of 1001. The arrow handler pops the stack but does not clear personalChatFragment, so the comparison in initChatFragment finds the uids equal and keeps the old instance. That instance still carries the callback that sets TYPE_DIVERSION_CHAT, so a message sent in an ordinary conversation marks it as a chat inside the recommended page.

With popInnerChat, the reference is set to null whenever an entry was really popped. The same sequence then finds personalChatFragment?.uid to be null, which differs from 1001, so initChatFragment builds a fresh PersonalChatFragment. The call has to come before the uid comparison, otherwise the inner instance would be accepted first and removed afterwards. The price is that moving from an inner chat straight to the same person's row no longer carries the fragment over, so an unsent draft is probably lost. I accept that, because a root chat should not run with an inner chat's setup.

I considered clearing the stack inside replaceFragment, since every root page goes through it. It would be one call instead of two, but it would run after initChatFragment has already decided which instance to use. Two explicit calls, one in initChatFragment and one in openFunctionFragment, keep the order right.

popInnerChat loops over popBackStackImmediate until it returns false. addInnerChatFragment uses commit, so two quick taps could queue two chats, and a single pop would leave one on screen under the page's title. popBackStackImmediate also executes pending transactions first, so a chat whose commit has not run yet is handled as well. The present arrow handler reads backStackEntryCount beforehand, which would miss that case, so I rely on the return value.

The immediate pop throws once the fragment state has been saved, whereas replaceFragment commits with state loss allowed. Selection can probably also be triggered by list data arriving in the background, so an unguarded pop would add a crash to that path. popInnerChat therefore returns false when isStateSaved is true, and the callers go on to the replacement as they do today. In that narrow case the old entry stays on the stack.

For the system back key I use setOnKeyListener on the dialog in onCreateDialog. The listener sees the key before the dialog's own handling and consumes it only when backToFunctionPage returns true. It acts on ACTION_UP and ignores cancelled events, so one press gives one step. On a root page getParentPage returns -1, the listener returns false, and the key closes the dialog as before. A second press after returning to the page therefore closes it too.

The arrow handler repeats the header work of openFunctionFragment and captures type in its closure. I move the shared part into showFunctionHeader and let the arrow call backToFunctionPage, which derives the page from currentFragmentType. All three ways back then end in the same title, type and tip. The arrow handler calls showBountyTip only for TYPE_DIVERSION, while showFunctionHeader calls it for every type; judging by that condition the tip belongs to the recommended page alone, so nothing new should appear elsewhere.

I keep the send callback and its true result, because PersonalChatFragment probably uses that value to decide how to proceed, and only drop the assignment from it. The TYPE_CHAT default on fromType also goes: both page callbacks should already pass their own type, and TYPE_CHAT has no page to return to. Code outside the dialog creates it with newInstance, calls show and forwards onActivityResult, and none of those signatures change.

A test should open an inner chat from each function page and check that the page's entry, the arrow and the back key each leave an empty child back stack, with currentFragmentType equal to the page type. It should cover the entry tap both before and after a message is sent. Another case should go from an inner chat for 1001 to the ordinary row of 1001 and expect a new fragment and TYPE_CHAT even after sending. A last one should press back on a root page and expect the dialog to close.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,8 @@
   private val messagePresenter = MyMessagePresenter(this)
   /**
    * One of the TYPE_* constants, or -1 before anything is shown. It decides early returns, tip
-   * visibility and which row setData highlights.
+   * visibility and which row setData highlights. TYPE_DIVERSION_CHAT and TYPE_GIFT_RECORD_CHAT hold
+   * from the moment an inner chat opens on top of its function page until that chat is left.
    */
   private var currentFragmentType = -1
 
@@ -228,6 +230,8 @@
 
   //初始化聊天Fragment
   private fun initChatFragment(user: MyMessageInfo) {
+    // Must run before the uid check, so that an inner chat is never reused as a root chat.
+    popInnerChat()
     if (!user.senderUid.equals(personalChatFragment?.uid)) {
       personalChatFragment = PersonalChatFragment.newInstance(user.senderUid)
       personalChatFragment?.setChannelChatStyle()
@@ -327,29 +331,73 @@
     if (currentFragmentType == type) {
       return
     }
+    // The page still lies under its own inner chat, so closing that chat is enough.
+    if (getParentPage(currentFragmentType) == type && backToFunctionPage()) {
+      return
+    }
+    popInnerChat()
+    iv_hello_back.clickWithTrigger {
+      backToFunctionPage()
+    }
+    showFunctionHeader(type)
+    getFunctionFragment(type).let {
+      replaceFragment(it.first, it.second)
+    }
+  }
+
+  /**
+   * Marks a function page as showing and gives it its title and bounty tip.
+   */
+  private fun showFunctionHeader(type: Int) {
     resetUI()
     tv_chat_title.text = getFunctionName(type)
-    iv_hello_back.clickWithTrigger {
-      if (childFragmentManager.backStackEntryCount > 0) {
-        childFragmentManager.popBackStackImmediate()
-      } else {
-        return@clickWithTrigger
-      }
+    currentFragmentType = type
+    showBountyTip(mBountyTipModel.officialTip?.value)
+  }
+
+  /**
+   * Returns the function page that an inner chat type was opened from, or -1 for every type that
+   * is not an inner chat.
+   */
+  private fun getParentPage(type: Int): Int {
+    return when (type) {
+      TYPE_DIVERSION_CHAT -> TYPE_DIVERSION
+      TYPE_GIFT_RECORD_CHAT -> TYPE_GIFT_RECORD
+      else -> -1
+    }
+  }
+
+  /**
+   * Leaves the inner chat and shows the function page under it again. Shared by the back arrow,
+   * the system back key and the page's own row. Returns false when there is no inner chat to leave.
+   */
+  private fun backToFunctionPage(): Boolean {
+    val parentPage = getParentPage(currentFragmentType)
+    if (parentPage == -1 || !popInnerChat()) {
+      return false
+    }
+    showFunctionHeader(parentPage)
+    return true
+  }
+
+  /**
+   * Removes every inner chat from the child back stack, including one whose commit is still
+   * pending, and forgets the cached fragment. Popping is not allowed once the state is saved, so
+   * nothing happens then. Returns whether a chat was removed.
+   */
+  private fun popInnerChat(): Boolean {
+    if (childFragmentManager.isStateSaved) {
+      return false
+    }
+    var popped = false
+    while (childFragmentManager.popBackStackImmediate()) {
+      popped = true
+    }
+    if (popped) {
+      personalChatFragment = null
       iv_hello_back.visibility = View.GONE
-      resetUI()
-      tv_chat_title.text = getFunctionName(type)
-
-      currentFragmentType = type
-
-      if (TYPE_DIVERSION == type) {
-        showBountyTip(mBountyTipModel.officialTip?.value)
-      }
-    }
-    currentFragmentType = type
-    getFunctionFragment(type).let {
-      replaceFragment(it.first, it.second)
-    }
-    showBountyTip(mBountyTipModel.officialTip?.value)
+    }
+    return popped
   }
 
   /**
@@ -484,6 +532,14 @@
     dialog.window?.setWindowAnimations(R.style.Dialog)
     //设置透明背景
     dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+    // The back key first leaves an inner chat. Without one it is not consumed and closes the
+    // dialog as usual.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK
+          && event.action == KeyEvent.ACTION_UP
+          && !event.isCanceled
+          && backToFunctionPage()
+    }
     return dialog
   }
 
@@ -718,13 +774,13 @@
   }
 
   //添加内部聊天Fragment
-  private fun addInnerChatFragment(myMessageInfo: MyMessageInfo, fromType: Int = TYPE_CHAT) {
+  private fun addInnerChatFragment(myMessageInfo: MyMessageInfo, fromType: Int) {
     personalChatFragment = PersonalChatFragment.newInstance(myMessageInfo.senderUid)
     personalChatFragment?.setChannelChatStyle()
     personalChatFragment?.setClickSendCallback {
-      currentFragmentType = fromType
       return@setClickSendCallback true
     }
+    currentFragmentType = fromType
     val fragmentManager = childFragmentManager
     val fragmentTransaction = fragmentManager.beginTransaction()
     fragmentTransaction.add(R.id.fl_chat_content, personalChatFragment!!, "PersonalChatFragment")
